The artists grid made of three stacked sections shows a loading placeholder while its first list is missing, but shows nothing at all once every list has arrived and turned out empty. A user with no content gets a blank screen and cannot tell an empty library from a broken one. When all three sections are loaded and none has an item, the grid should show the empty placeholder the app already has. It must not appear while any section is still loading. The loading placeholder should keep appearing exactly when it does today.

The three-section grid ends with a single check: if the value in itemsState is null, it adds the loading placeholder after the third section's items. That is the only feedback the branch gives. A first list that is present but empty fails the check, and nothing follows. The existing comment says so outright: the placeholder is added only while the first source is null, not when it is merely empty. So when loading finishes with nothing to show, the user goes from a loading placeholder to a blank grid.

The class comment says that kind 2 already adds a placeholder when its list is empty, so the idea of an empty state belongs to this builder and, of its two grids, only the stacked one lacks it. I want to reuse ScreenRoutes.emptyPlaceholder through the same LazyGridScope.addEmptyState call, with the same 8 the loading placeholder passes. No new content or import is needed. Whether its wording suits a screen of three sections still has to be checked by looking at it, but a general empty message is probably right here.

The condition needs care because there are three sources. An empty first list alone says nothing about the other two, and a message claiming emptiness above or below real rows would be wrong. The right rule is that every section has its list and every list has no items. Testing the local lists is not enough: the first one is swapped for EmptyLists.EMPTY when it is null, and the other two probably get the same treatment, so by the end a size of 0 can mean either loaded and empty or not loaded yet. The states themselves still hold the difference, which is why the loading check already reads itemsState again.

I therefore put the test on the states. A small static helper takes a StateHolder, reads its list and answers true only if the list is non-null and empty. A second private method asks that of itemsState, secondItems and thirdItems together. I could write the three conditions inline, but each needs a null test and an isEmpty call with a cast, and the branch would become hard to read. Adding up the three sizes would be shorter, yet it would bring back the confusion between null and empty.

The new check hangs off the existing one as an else branch, so the two placeholders can never appear together. Take a first state that is null while the other two hold empty lists: the loading placeholder is added today, and it still is. Now take three states that each hold an empty list: today the null check is false and nothing is added, while the new lines reach the second branch, find all three loaded and empty, and add one empty placeholder.

There is a middle case I leave alone on purpose. If the first list is present and empty but the second state is still null, neither placeholder appears, just as now. Showing the empty message there would make it flash up and vanish if the second list then arrives with items. Widening the loading placeholder to cover any missing section is a reasonable idea, but it would change when that placeholder shows, and the request is to keep that as it is.

Besides the one at the check itself, two comments need to move with the behaviour. The class comment describes the stacked grid without any placeholder, so I spell out both of them there. The comment beside the first null fallback speaks of one later null check deciding whether the placeholder is added; afterwards, later checks decide which placeholder, if any, is used. The constructors and public fields stay untouched, so callers need no change to get the new message.

A test should pin down the combinations using a recording grid scope. All three empty gives exactly one empty placeholder and no loading one. First null gives only the loading placeholder, whatever the others hold. First empty with either other state null gives none. One item in any single section, with the rest empty, also gives none; putting that item in the third section is worth its own case, since it is the last condition evaluated.

@@ -3,8 +3,9 @@
  * Each branch reads a list and calls items on the scope with the list's size, a DispatchLambda or
  * ItemsSpec, a ListGetLambda or ListTypeLambda over the same list, and a ComposableLambda whose
  * content gets the playback handle, editor controller and navigator. Kind 0 stacks three sections
- * in one grid, kinds 1 and 3 fill a row, and kind 2 fills a grid and adds a placeholder when the
- * list is empty.
+ * in one grid, with a loading placeholder while the first list is missing and an empty placeholder
+ * once all three lists are loaded and hold nothing. Kinds 1 and 3 fill a row, and kind 2 fills a
+ * grid and adds a placeholder when the list is empty.
  */
 package app.artists.ui;
 
@@ -58,8 +59,8 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List list = (List) this.itemsState.getValue();
                 // A null list is swapped for the shared empty list, so the section gets size 0 and
-                // no rows. The later null check on the same state decides whether the placeholder
-                // is added.
+                // no rows. The later checks on the same state decide which placeholder, if any, is
+                // added.
                 if (list == null) {
                     list = EmptyLists.EMPTY;
                 }
@@ -96,11 +97,14 @@
                 DispatchLambda dispatchLambda3 = new DispatchLambda(navTransitions3, list3, 11);
                 ListGetLambda listGetLambda3 = new ListGetLambda(16, list3);
                 lazyGridScope.items(size3, dispatchLambda3, listGetLambda3, new ComposableLambda(-1117249557, new ItemListContent(list3, playbackHandle, controller, navigator, 1), true));
-                // The state is read again because list was already replaced by the empty list. The
-                // placeholder is therefore added only while the first source is null, not when it
-                // is merely empty.
+                // The state is read again because a null list was already replaced by the empty
+                // list. The loading placeholder is added only while the first source is null. The
+                // empty placeholder is added only when all three sources hold a list and none has
+                // an item, so it never shows while a section is still loading.
                 if (((List) this.itemsState.getValue()) == null) {
                     LazyGridScope.addEmptyState(lazyGridScope, 8, ScreenRoutes.loadingPlaceholder);
+                } else if (allSectionsEmpty()) {
+                    LazyGridScope.addEmptyState(lazyGridScope, 8, ScreenRoutes.emptyPlaceholder);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Tells whether every section of kind 0 has its list and none of the lists has an item. The
+     * answer stays false until all three states hold a list.
+     */
+    private boolean allSectionsEmpty() {
+        return isLoadedAndEmpty(this.itemsState)
+                && isLoadedAndEmpty(this.secondItems)
+                && isLoadedAndEmpty(this.thirdItems);
+    }
+
+    /**
+     * Reads the state itself, where null still means "not loaded yet", and not the local list that
+     * may have been swapped for the shared empty one.
+     */
+    private static boolean isLoadedAndEmpty(StateHolder section) {
+        List list = (List) section.getValue();
+        return list != null && list.isEmpty();
+    }
+
+    /**
      * Shorter constructor fixed to kind 0. It stores the three MutableState lists in the
      * StateHolder fields and takes scope and navigator in the reverse order from the main
      * constructor.
